In the company converter, both mapping methods are one long unbroken run of setter calls. The address fields and the legal-representative and main-leader contact fields are copied in both directions. In the edit direction, the registeredAreaId parsing and its long comment sit in the middle of that run. This makes it hard to compare the two directions or to see which fields each one covers.

The goal is to separate the address and contact mappings so they can be read side by side. Nothing should change for callers: same fields, same order, same null and parsing behaviour.

Each converter method starts with a null guard and creates a fresh target object. It then copies one property per line from source to target. entity2Vo covers identity, classification, address, contact and supervision fields. editParam2Entity covers a smaller set. The contiguous stretch from areaId through mainLeaderTel has the same shape in both methods: areaId, address, fullAddress, registeredAreaId, registeredAddress, registeredFullAddress, legalName, legalTel, mainLeaderName and mainLeaderTel.

What makes that stretch hard to read differs between the methods. In entity2Vo it is simply ten more lines in a list of thirty-one. In editParam2Entity the stretch also holds the one piece of logic the converter has. The parameter keeps registeredAreaId as a String, which is parsed with Long.parseLong inside a null check. A four-line comment explains it. Anyone comparing the two directions has to line up two long lists by eye to confirm that the address and contact fields match.

I cannot merge the two directions into one generic copy. The sources are BCompany and BCompanyEditParam, and the targets are BCompanyVo and BCompany. Nothing in these lines suggests a shared interface, and for registeredAreaId the parameter and entity types differ anyway. Reflection or a bean-copy utility would drop the explicit parsing step and change the error behaviour. It would also bring in a library the file does not use. Keeping plain setter calls is the right choice.

Instead I pull the matching stretch out into small private helpers with the same names in both directions. copyAddress and copyContacts are overloaded on their parameter types: one pair takes (BCompany, BCompanyVo) and the other takes (BCompanyEditParam, BCompany). Each public method then shows its sections as two calls in the same position the inline lines held. The helpers for each direction sit directly below the method that uses them, so each pair reads next to its caller.

I keep the parameter names bCompany, bCompanyVo and param inside the helpers. That way every moved setter line is character for character the same as before. A reader can check that nothing was renamed or reordered, and the generated-looking formatting, with spaces inside the call parentheses, stays consistent.

Order is preserved. copyAddress is called where setAreaId used to be and sets areaId, address, fullAddress, the registered area, registeredAddress and registeredFullAddress in the old sequence. copyContacts follows immediately with legalName, legalTel, mainLeaderName and mainLeaderTel. In entity2Vo the calls sit after setFloorNum and before setBelongType, exactly where the stretch was. In editParam2Entity they sit after setFloorNum and before the return. The setters are probably plain field assignments, so order hardly matters, but keeping it identical removes any doubt.

The registeredAreaId handling moves into the edit-direction copyAddress without change, together with its comment. The comment still holds there: setAreaId is still a few lines above it, copied with no conversion. A null string is still skipped, which leaves the entity field at whatever a fresh BCompany holds, probably null. A non-null string still goes through Long.parseLong. An empty or non-numeric value still throws NumberFormatException, which propagates out of editParam2Entity exactly as before, because the helper adds no catch.

I considered a separate parse helper that returns null for null and always calling setRegisteredAreaId. Today's code, though, does not call the setter at all for null. If BCompany ever sets a default for that field, or its setter has side effects, the two would behave differently. Keeping the guard as it is avoids that question.

Two concrete inputs pin the behaviour down. For a parameter with registeredAreaId "110101", the current code sets registeredAreaId to 110101 on the entity. Under the new lines copyAddress does the same, and the other address and contact fields are copied as before. For a parameter with registeredAreaId null and legalName "Zhang", the current code leaves registeredAreaId unset and sets legalName. The new code also skips the setter inside copyAddress and sets legalName inside copyContacts. For an entity passed to entity2Vo, every VO field comes out identical, since the helpers contain the same ten setter lines.

The helpers are private and the public signatures of entity2Vo and editParam2Entity are unchanged, so the BCompanyConverter interface and anything injecting the @Component bean are unaffected. The overloads cannot be ambiguous, because each is called with statically typed, non-null-literal arguments of distinct classes. The header comment about the two directions covering different field sets and not round-tripping stays true. Neither set changes.

A test should map a fully populated BCompany and assert that all thirty-one VO fields equal the source. It should map an edit parameter with registeredAreaId "110101" and check the Long value, and map one with a null registeredAreaId and check that the field stays null. Finally, it should confirm that "abc" still raises NumberFormatException. Those cases cover every branch that moves.

@@ -39,22 +39,30 @@
 		bCompanyVo.setBusinessType( bCompany.getBusinessType() );
 		bCompanyVo.setBusinessStatus( bCompany.getBusinessStatus() );
 		bCompanyVo.setFloorNum( bCompany.getFloorNum() );
+		copyAddress( bCompany, bCompanyVo );
+		copyContacts( bCompany, bCompanyVo );
+		bCompanyVo.setBelongType( bCompany.getBelongType() );
+		bCompanyVo.setSupervisionUnit( bCompany.getSupervisionUnit() );
+		bCompanyVo.setSupervisionAreaId( bCompany.getSupervisionAreaId() );
+		bCompanyVo.setIsTest( bCompany.getIsTest() );
+
+		return bCompanyVo;
+	}
+
+	private void copyAddress(BCompany bCompany, BCompanyVo bCompanyVo) {
 		bCompanyVo.setAreaId( bCompany.getAreaId() );
 		bCompanyVo.setAddress( bCompany.getAddress() );
 		bCompanyVo.setFullAddress( bCompany.getFullAddress() );
 		bCompanyVo.setRegisteredAreaId( bCompany.getRegisteredAreaId() );
 		bCompanyVo.setRegisteredAddress( bCompany.getRegisteredAddress() );
 		bCompanyVo.setRegisteredFullAddress( bCompany.getRegisteredFullAddress() );
+	}
+
+	private void copyContacts(BCompany bCompany, BCompanyVo bCompanyVo) {
 		bCompanyVo.setLegalName( bCompany.getLegalName() );
 		bCompanyVo.setLegalTel( bCompany.getLegalTel() );
 		bCompanyVo.setMainLeaderName( bCompany.getMainLeaderName() );
 		bCompanyVo.setMainLeaderTel( bCompany.getMainLeaderTel() );
-		bCompanyVo.setBelongType( bCompany.getBelongType() );
-		bCompanyVo.setSupervisionUnit( bCompany.getSupervisionUnit() );
-		bCompanyVo.setSupervisionAreaId( bCompany.getSupervisionAreaId() );
-		bCompanyVo.setIsTest( bCompany.getIsTest() );
-
-		return bCompanyVo;
 	}
 
 	@Override
@@ -75,6 +83,13 @@
 		bCompany.setBusinessType( param.getBusinessType() );
 		bCompany.setBusinessStatus( param.getBusinessStatus() );
 		bCompany.setFloorNum( param.getFloorNum() );
+		copyAddress( param, bCompany );
+		copyContacts( param, bCompany );
+
+		return bCompany;
+	}
+
+	private void copyAddress(BCompanyEditParam param, BCompany bCompany) {
 		bCompany.setAreaId( param.getAreaId() );
 		bCompany.setAddress( param.getAddress() );
 		bCompany.setFullAddress( param.getFullAddress() );
@@ -87,12 +102,13 @@
 		}
 		bCompany.setRegisteredAddress( param.getRegisteredAddress() );
 		bCompany.setRegisteredFullAddress( param.getRegisteredFullAddress() );
+	}
+
+	private void copyContacts(BCompanyEditParam param, BCompany bCompany) {
 		bCompany.setLegalName( param.getLegalName() );
 		bCompany.setLegalTel( param.getLegalTel() );
 		bCompany.setMainLeaderName( param.getMainLeaderName() );
 		bCompany.setMainLeaderTel( param.getMainLeaderTel() );
-
-		return bCompany;
 	}
 	
 }
